Signing in without a connection behaves badly once the user leaves the screen, for instance to fix the Wi-Fi. The wait for a network keeps running in the background, coming back can start a second wait beside the first, and returning also resets the login and password fields to their stored state. Even when the connection returns at once, the user may sit through most of a five-second interval. There should only ever be one wait. It should rest while the screen is away, continue on return with the form as it was left, and sign in as soon as the network is back.

When the sign-in button is pressed with no connection, executeLogin hands over to pollNetworkConnection, which shows the progress indicator and posts a check 5000 ms later. A check that finds a network calls login. A check that does not raises mTotalLoginRetries and posts another one through the same method, until the count has reached 5. Then the indicator is hidden and the retry dialog appears. On a screen that stays in front from start to finish this works, if slowly.

The trouble starts when the screen does not stay in front, and a missing connection is exactly the moment when a user goes off to the system settings. Nothing ties the round of checks to the activity being in front: the only place that clears the handler is onDestroy. The checks carry on behind whatever the user is doing, and a successful one calls login from there. A late success could probably bring up the guide while the user is still elsewhere.

Coming back is worse. The file comment says that onResume fills the form and may call executeLogin, and executeLogin has no idea that a round is already running. With automatic login on, it simply starts another. Both rounds then share the one mTotalLoginRetries counter, though it is written as if it belonged to a single round.

An example with times shows the effect. A round starts at second 0, the user leaves, and the screen is back at second 2 with automatic login on and still no network. The first round checks at seconds 5, 10 and 15, the second at 7, 12 and 17. The count goes up on every one of the first five checks, so the check at second 17 finds it at 5, resets it and opens the retry dialog. The first round is still alive, and at second 20 it sees a count of 0, reschedules itself and shows the progress indicator again over or under that dialog. If a network turns up in between, each round calls login on its own.

With the wait tied to the screen, the same sequence is plain. Leaving stops the checks and returning at second 2 begins a fresh set, so they fall at seconds 7, 12, 17, 22, 27 and 32. The sixth finds the count at 5, ends the wait and asks whether to retry. There is one round, one dialog and at most one call to login out of that wait.

Returning also touches the form. The comment in onResume says that a stored false flag clears both fields and a stored true refills them from Hawk. Someone who typed a login and password, pressed the button offline and stepped out therefore comes back to fields that no longer hold what was submitted, and the running check later calls login with those. So resuming a wait has to mean skipping that refill as well; otherwise the wait would go on with the wrong input. I put the check for a waiting sign-in directly after super.onResume and return before the Hawk branch.

That needs two separate facts. mIsWaitingForNetwork says that a sign-in is held back by a missing connection, and it survives a pause. mIsNetworkWatchActive says that the receiver is registered and a check is queued, which is only so while the screen is in front. One flag cannot do both jobs, because after onPause the first is still true and the second is not. The second flag also makes starting and stopping safe to repeat: pressing the button again during a wait registers nothing twice, and onPause with no wait running unregisters nothing.

For the speed of the reaction I listen for the platform's connectivity broadcast while the watch is active. If the network returns one second after the button is pressed, the present code still sits until the check at 5000 ms. With the receiver, the sign-in goes on when the broadcast arrives, provided Utils.hasNetworkConnection agrees at that moment. That method remains the only judge of whether there is a connection; the broadcast merely prompts the question.

A network callback on ConnectivityManager would be the more modern tool, but it ties the code to a newer platform level and I would have to check the minimum this app supports. It also reports on a background thread by default, whereas a receiver registered in this way runs on the main thread, which is where login and the indicator have to be used. A receiver registered at run time does what is needed here.

I keep the timed checks next to the broadcast rather than replacing them. They still decide when to give up, and they cover the case where the broadcast arrives slightly before hasNetworkConnection turns true. It also means RETRY_INTERVAL_SECONDS, which is public, and MAX_LOGIN_RETRIES keep their values and their sense. Only the comment on the interval has to change, since it names the method that goes away.

The count starts at 0 every time the watch starts, including on return. I considered carrying it over the pause, but then somebody who left after the fifth failed check would get a single interval on returning, perhaps while the Wi-Fi is still joining. A full set of checks costs little and is easier to explain. The consequence is that the time away is not counted against the user at all.

All ways out of a wait go through endNetworkWait, which stops the watch, clears the waiting flag and hides the indicator. Today the branch that finds a network calls login with the indicator still up and relies on login to deal with it. If login turns the form down without sending anything, the indicator probably stays in place behind the message. Hiding it first leaves login free to show it again. The receiver is also unregistered before login is called, so a second broadcast during the request cannot trigger another one.

Some limits are deliberate. The waiting flag lives in the instance, so if the activity is recreated the new one starts from the stored values as it does now. A resumed wait is not a new automatic attempt either: onResume returns before it gets that far, so mAutoLoginCount is left alone. In onDestroy the handler is still cleared, but onPause has by then already stopped the check, and the comment there should say so.

Tests should drive the lifecycle with a controllable clock and a faked connection state. They should pin down that pausing during a wait lets no check run however far the clock moves, that resuming offline gives six more checks before the retry dialog, and that resuming online calls login once with the typed text although the stored flag is false. A connectivity broadcast before the first 5000 ms should lead to one login and leave no later check behind. Pressing the button twice offline should still yield only one dialog at the end.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it restores or migrates saved credentials, optionally logs in by
  * itself, and on success opens the phone or TV guide screen. onCreate may finish at once when a
  * saved session already exists; otherwise onResume fills the form and may call executeLogin.
- * executeLogin polls for a network connection on mMessageHandler before calling login, whose
+ * executeLogin calls login at once when there is a connection. Otherwise it waits for one,
+ * listening for connectivity changes and checking at intervals on mMessageHandler; the wait rests
+ * while the screen is paused and goes on in onResume with the form untouched. It leads to login, whose
  * success callback reconciles the device and server language and checks subscription expiry before
  * navigating. Credentials, the remember flag and the chosen language are kept in Hawk under the
  * keys "remember", "login", "password" and "language", which every part of the screen reads and
@@ -10,13 +12,16 @@
  */
 package org.garrivel.android.tvlab.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +77,8 @@
 
 public class LoginImplActivity extends AppCompatActivity {
     /**
-     * Delay between network checks in pollNetworkConnection, multiplied by 1000 for postDelayed,
-     * so 5 gives 5000 ms.
+     * Delay between the timed network checks while a sign-in waits for a connection, multiplied by
+     * 1000 for postDelayed, so 5 gives 5000 ms.
      */
     public static final int RETRY_INTERVAL_SECONDS = 5;
     /**
@@ -128,10 +133,31 @@
      */
     private int mAutoLoginCount = 0;
     /**
-     * Rescheduled network checks in the current polling round; reset to 0 when a connection is
-     * found or when the round gives up.
+     * Rescheduled network checks since the network watch was last started; startNetworkWatch
+     * resets it to 0, so coming back to the screen gives the full number of checks again.
      */
     private int mTotalLoginRetries = 0;
+    /**
+     * True while a sign-in is held back by a missing connection. It stays true over a pause, which
+     * is how onResume knows that there is a wait to go on with.
+     */
+    private boolean mIsWaitingForNetwork = false;
+    /**
+     * True while mConnectivityReceiver is registered and mNetworkCheck is queued, which is only
+     * the case between onResume and onPause.
+     */
+    private boolean mIsNetworkWatchActive = false;
+    /**
+     * Lets a waiting sign-in go on as soon as the network is back, without sitting out the
+     * current interval.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueLoginIfConnected();
+        }
+    };
+    private final Runnable mNetworkCheck = this::checkNetworkOrGiveUp;
     /**
      * Created only after the layout is set, so it stays null when onCreate finishes early;
      * onDestroy checks for that.
@@ -324,6 +350,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A sign-in that still waits for a connection goes on with the form as it was left;
+        // filling it from Hawk below would replace what the user has typed.
+        if (mIsWaitingForNetwork) {
+            executeLogin();
+            return;
+        }
+
         // A stored false flag clears both fields; a stored true refills them from Hawk, and a
         // missing flag falls back to legacy shared preferences.
         Boolean loginRemember = Hawk.get("remember", null);
@@ -364,9 +397,16 @@
 
 
     @Override
+    protected void onPause() {
+        // Only the watch stops here; mIsWaitingForNetwork is kept so that onResume can go on.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both can be null when onCreate finished before setContentView; removing callbacks stops
-        // a pending network check from running after destruction.
+        // Both can be null when onCreate finished before setContentView. onPause has already
+        // stopped the network check, so the handler is cleared only as a safeguard.
         if (mProgressIndicator != null) {
             mProgressIndicator.dismiss();
         }
@@ -379,10 +419,14 @@
     //-----------------------LOGIN------------------------------------------------------------------
     @OnClick(R.id.button_login)
     void executeLogin() {
-        // Without a connection the login is deferred to polling rather than failing at once.
+        // Without a connection the login waits for one rather than failing at once. Calling this
+        // again during a wait does not start a second one.
         if (!Utils.hasNetworkConnection(this)) {
-            pollNetworkConnection();
+            mIsWaitingForNetwork = true;
+            showProgress(R.string.progress_logging_in);
+            startNetworkWatch();
         } else {
+            endNetworkWait();
             login();
         }
     }
@@ -434,29 +478,65 @@
 
 
     /**
-     * Shows progress, then checks again after RETRY_INTERVAL_SECONDS; each failed check with fewer
-     * than MAX_LOGIN_RETRIES reschedules itself through this same method.
-     */
-    private void pollNetworkConnection() {
-        showProgress(R.string.progress_logging_in);
-        mMessageHandler.postDelayed(() -> {
-            if (Utils.hasNetworkConnection(this)) {
-                mTotalLoginRetries = 0;
-                login();
-            } else {
-                // Example: counts 0 to 4 reschedule and raise the count; at the sixth check the
-                // count is 5, so polling stops and the retry dialog offers a fresh round.
-                if (mTotalLoginRetries < MAX_LOGIN_RETRIES) {
-                    mTotalLoginRetries++;
-                    pollNetworkConnection();
-                } else {
-                    //clear for next auto-login attempt
-                    mTotalLoginRetries = 0;
-                    hideProgress();
-                    askRetryConfirmation();
-                }
-            }
-        }, RETRY_INTERVAL_SECONDS * 1000);
+     * Listens for connectivity changes and queues the first timed check; does nothing when the
+     * watch is already running.
+     */
+    private void startNetworkWatch() {
+        if (mIsNetworkWatchActive) {
+            return;
+        }
+        mIsNetworkWatchActive = true;
+        mTotalLoginRetries = 0;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mMessageHandler.postDelayed(mNetworkCheck, RETRY_INTERVAL_SECONDS * 1000);
+    }
+
+    private void stopNetworkWatch() {
+        if (mIsNetworkWatchActive) {
+            mIsNetworkWatchActive = false;
+            unregisterReceiver(mConnectivityReceiver);
+            mMessageHandler.removeCallbacks(mNetworkCheck);
+        }
+    }
+
+    /**
+     * Ends the wait for good, whether a connection was found or the checks ran out; unlike
+     * stopNetworkWatch it leaves nothing for onResume to go on with.
+     */
+    private void endNetworkWait() {
+        stopNetworkWatch();
+        if (mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns true when a connection was found and the waiting sign-in has been handed to login.
+     */
+    private boolean continueLoginIfConnected() {
+        if (!mIsNetworkWatchActive || !Utils.hasNetworkConnection(this)) {
+            return false;
+        }
+        // The watch ends before login, so a further broadcast cannot send a second request.
+        endNetworkWait();
+        login();
+        return true;
+    }
+
+    private void checkNetworkOrGiveUp() {
+        if (continueLoginIfConnected()) {
+            return;
+        }
+        // Example: counts 0 to 4 reschedule and raise the count; at the sixth check the count is
+        // 5, so the wait ends and the retry dialog offers a fresh one.
+        if (mTotalLoginRetries < MAX_LOGIN_RETRIES) {
+            mTotalLoginRetries++;
+            mMessageHandler.postDelayed(mNetworkCheck, RETRY_INTERVAL_SECONDS * 1000);
+        } else {
+            endNetworkWait();
+            askRetryConfirmation();
+        }
     }
 
     private void login() {
